The three variants packed into this lambda class are identified only by bare numbers. The constructors write 0, 1 and 2 into classId, and invoke matches them with unnamed cases. Id 2 is not even a case of its own: it is whatever falls through to default. invoke also mixes the unpacking of the shared slots with each variant's typed call in one long switch.

Each id should be named once and used the same way by its constructor and by invoke. Id 2 should have an explicit branch, and an unexpected id should fail loudly rather than be treated as id 2. Each variant's typed call should be readable on its own. Behaviour for all three constructors must stay exactly as it is.

Today the class stores three unrelated argument sets in the same three Object slots. A plain int, classId, remembers which constructor ran. The constructors assign the literals 0, 1 and 2, and invoke switches on those literals. The link between a constructor and its branch in invoke therefore rests on a reader matching numbers by eye. The third variant has no case label at all. It is the default branch, so nothing in invoke says that default means "built by the String-first constructor". The class comment has to carry that knowledge instead.

The switch body is also the only place where the per-variant types are spelled out. Each branch declares four or five locals only to cast the slots back and then forwards them. The casts, the local names and the forwarding call all sit together in a single method. That makes it hard to see at a glance which Composable target each variant reaches and with which parameter types. Variant 1 also does extra flag arithmetic that the others do not do.

I want one named constant per id, used by both sides. That means a private static final int for each of the option-item, icon-toggle and route variants, with values 0, 1 and 2. Each constructor assigns its constant, and invoke switches on the same constants. Because they are compile-time constants, they are legal case labels. The values do not change, so a caller reading the public classId field still sees 0, 1 or 2 exactly as before.

I keep the constants private. Nothing outside this class is known to compare classId against anything, and I do not want to widen the public surface just to name the ids. The classId field comment should point at the constants so the two stay in step. The comment on the String-first constructor should also say that it produces the route id, which until now was only implied by the default branch.

In invoke, each case unpacks the slots in its argument list and hands them to a small private helper with real parameter types. I considered keeping the locals inside each case and only swapping the labels. That would leave the method as long as it is and still make the typed contract of each variant implicit. I also considered typed getters on the slots. But those would be public, would rely on the caller knowing the id, and would invite use from outside. Helpers that take the exact types each constructor stored state the contract in their signatures, and they stay internal.

The helpers must not change observable behaviour, and that includes the order in which things can fail. Java evaluates arguments left to right. For id 0, the call therefore casts primary to Function0, then secondary and tertiary to String, then first to Composer, and then casts second to Integer. It unboxes second into the int parameter. That is the same order as the old locals, so a null second still throws NullPointerException at that point.

For id 2 the old branch cast secondary first, then primary, then tertiary. I keep that order in the argument list, so a wrongly typed slot reports the same ClassCastException as before. For id 1 the helper takes second as an Integer and calls getClass on it. That keeps the null check without using the value, just as the old branch did.

Variant 1 keeps its special treatment intact. It ORs bit 0 into flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, calls IconButtonKt.d with the stored Modifier, checked, colors and shape, and returns Unit.INSTANCE. Only the enclosing method moves. The comment explaining that only this branch does so moves with it and stays true. The comment about unboxing moves to the first case and now names the route id, where it used to say "the default branch", so it does not become false.

The default branch changes meaning. Instead of silently running the route call, it throws IllegalStateException naming the bad classId. Every constructor assigns one of the three constants and classId is final, so no instance can reach default today. No existing call changes result. The throw only documents that the three ids are exhaustive and catches a future fourth constructor that someone forgets to wire in.

Two examples. An instance built with ("name", true, a, b, 4) has classId 2. Invoking it with a composer and Integer 7 used to fall into default and call SingleTouchImageRouteKt.recomposeRoute("name", true, a, b, 4, composer, 7). Under the new lines the ID_ROUTE case calls the route helper, which makes the identical recomposeRoute call and returns its result. An instance built with the Modifier constructor and flags 4, invoked with Integer 0, used to call updateChangedFlags(5) and ignore the 0. It does exactly the same through the icon-toggle helper. In both old and new code, invoking either with a null second throws NullPointerException before the target is reached.

Nothing else in the file needs to change. The fields, their types and the three constructor signatures stay as they are, so every existing construction site compiles unchanged. The header comment still accurately says that ids 0 and 2 forward the caller's Integer while id 1 drops it.

A test should build one instance per constructor and check that classId is 0, 1 and 2 respectively. It should check that invoking with a non-null Integer reaches the matching target with the stored arguments in the right positions. In particular, it should confirm that the route variant passes flags before the composer and the caller's int, and that the icon-toggle variant passes flags | 1 through updateChangedFlags. It should also pin down that a null second throws NullPointerException for all three.

@@ -22,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda2 implements Function2 {
+   /** classId of instances built by the constructor taking flags first; calls recomposeOptionItem. */
+   private static final int ID_OPTION_ITEM = 0;
+   /** classId of instances built by the constructor taking a Modifier first; calls IconButtonKt.d. */
+   private static final int ID_ICON_TOGGLE = 1;
+   /** classId of instances built by the constructor taking a String first; calls recomposeRoute. */
+   private static final int ID_ROUTE = 2;
+
    /**
-    * Holds 0, 1 or 2, fixed by which constructor ran, and it alone decides which casts invoke
-    * performs.
+    * Holds ID_OPTION_ITEM (0), ID_ICON_TOGGLE (1) or ID_ROUTE (2), fixed by which constructor
+    * ran, and it alone decides which casts invoke performs.
     */
    public final int classId;
    public final int flags;
@@ -38,7 +45,7 @@
    public final Object tertiary;
 
    public ButtonLambda2(int flags, boolean checked, Function0 primary, String secondary, String tertiary) {
-      this.classId = 0;
+      this.classId = ID_OPTION_ITEM;
       this.flags = flags;
       this.checked = checked;
       this.primary = primary;
@@ -48,46 +55,44 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int classId = this.classId;
       Object tertiary = this.tertiary;
       Object primary = this.primary;
       Object secondary = this.secondary;
-      switch (classId) {
-         case 0: {
-            Function0 onClick = (Function0) primary;
-            String text = (String) secondary;
-            String text1 = (String) tertiary;
-            Composer composer = (Composer) first;
-            // Unboxing throws NullPointerException if second is null, and the same holds in the
-            // default branch.
-            int intValue = (Integer) second;
-            return BeforeTalkComponentsKt.recomposeOptionItem(this.flags, checked, onClick, text, text1, composer, intValue);
-         }
-         case 1: {
-            Modifier modifier = (Modifier) primary;
-            IconToggleButtonColors colors = (IconToggleButtonColors) secondary;
-            Shape shape = (Shape) tertiary;
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            // Only this branch ORs bit 0 into flags and passes the result through
-            // updateChangedFlags. The caller's Integer is checked here but not used.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            IconButtonKt.d(modifier, checked, colors, shape, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            String text = (String) secondary;
-            Function0 callback = (Function0) primary;
-            Function0 callback1 = (Function0) tertiary;
-            Composer composer = (Composer) first;
-            int intValue = (Integer) second;
-            return SingleTouchImageRouteKt.recomposeRoute(text, checked, callback, callback1, this.flags, composer, intValue);
-         }
+      // Each case casts the shared slots back to the types its constructor took, in the same
+      // order as the constructor's branch always has, and hands them to a typed helper.
+      switch (this.classId) {
+         case ID_OPTION_ITEM:
+            // Unboxing throws NullPointerException if second is null, and the same holds for
+            // ID_ROUTE.
+            return invokeOptionItem((Function0) primary, (String) secondary, (String) tertiary, (Composer) first, (Integer) second);
+         case ID_ICON_TOGGLE:
+            return invokeIconToggle((Modifier) primary, (IconToggleButtonColors) secondary, (Shape) tertiary, (Composer) first, (Integer) second);
+         case ID_ROUTE:
+            return invokeRoute((String) secondary, (Function0) primary, (Function0) tertiary, (Composer) first, (Integer) second);
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 
+   private Object invokeOptionItem(Function0 onClick, String text, String text1, Composer composer, int intValue) {
+      return BeforeTalkComponentsKt.recomposeOptionItem(this.flags, checked, onClick, text, text1, composer, intValue);
+   }
+
+   private Object invokeIconToggle(Modifier modifier, IconToggleButtonColors colors, Shape shape, Composer composer, Integer second) {
+      second.getClass();
+      // Only this variant ORs bit 0 into flags and passes the result through
+      // updateChangedFlags. The caller's Integer is checked here but not used.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      IconButtonKt.d(modifier, checked, colors, shape, composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   private Object invokeRoute(String text, Function0 callback, Function0 callback1, Composer composer, int intValue) {
+      return SingleTouchImageRouteKt.recomposeRoute(text, checked, callback, callback1, this.flags, composer, intValue);
+   }
+
    public ButtonLambda2(Modifier primary, boolean checked, IconToggleButtonColors secondary, Shape tertiary, int flags) {
-      this.classId = 1;
+      this.classId = ID_ICON_TOGGLE;
       this.primary = primary;
       this.checked = checked;
       this.secondary = secondary;
@@ -97,10 +102,10 @@
 
    /**
     * Argument order differs from the id 0 constructor: the String comes first and lands in
-    * secondary, and the second Function0 lands in tertiary.
+    * secondary, and the second Function0 lands in tertiary. Instances get classId ID_ROUTE.
     */
    public ButtonLambda2(String secondary, boolean checked, Function0 primary, Function0 tertiary, int flags) {
-      this.classId = 2;
+      this.classId = ID_ROUTE;
       this.secondary = secondary;
       this.checked = checked;
       this.primary = primary;
